The metro line and station on a pick-up address are each kept as an id plus a name, but they can only be changed one value at a time. Changing the line id alone leaves the old line name and station in place, so the address contradicts itself. Let callers replace or drop the whole metro choice in one step, with the existing setters behaving as now.

The class is a plain mutable holder, and its own comment says every setter replaces its field with no checks. setMetroLine shows what that means: it assigns metroLine and touches nothing else. Yet a metro choice is really four values, metroLine, metroLineName, metroSite and metroSiteName, and they only make sense together. Nothing here expresses that link, so each caller has to remember all four calls, and forgetting one gives an address whose id and name disagree without any error.

Take an address holding line 2, "Line 2", site 14, "Park". If the user switches lines and the caller only runs setMetroLine(3), the object now says line 3, "Line 2", site 14, "Park". With the new method, setMetroStation(3, "Line 3", 21, "Museum") leaves exactly those four values and nothing of the old choice. The opposite case is an address that stops using the metro: today that takes four separate resets, while clearMetroStation() takes the same object to 0, null, 0, null in one call.

I considered making setMetroLine itself wipe the name and the station. That would be wrong for existing callers: anyone who sets the name first and the id second would suddenly lose the name, and any code that fills the object through its setters in an arbitrary order would break in the same way. Adding a separate grouped operation keeps setMetroLine as it is and lets callers move over when it suits them. The parameters go line id, line name, site id, site name, so ints and strings alternate; swapping an id with its neighbouring name then fails to compile, which two adjacent ints would not.

Clearing goes through the grouped setter, so the list of four fields lives in one place. I use 0 and null because those are what an int and a String field hold before anything is assigned, so a cleared address matches one that never had a metro choice. I add no validation: a null name or an id of 0 passed to setMetroStation is stored as given, in keeping with the rest of the holder. No field is added, so what travels in a Parcel needs no change, and RecycleTradeItem, which holds a PickUpAddress, is unaffected. The class comment does have to change, because "every setter replaces its field" stops being accurate once one of them replaces four.

A test should fill all four metro values, call setMetroStation with different ones and check each getter, which would catch a crossed assignment between line and site. A second should call clearMetroStation and expect 0 for both ids and null for both names, with contact and address left alone. A third is worth having to pin compatibility: setMetroLine on a filled address must still change only the line id.

@@ -13,8 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Mutable holder: every setter replaces its field with no checks, and every getter returns the
- * stored value as is.
+ * Mutable holder: every single-field setter replaces its field with no checks, and every getter
+ * returns the stored value as is. The metro line and station are each held as an id plus a name,
+ * so setMetroStation and clearMetroStation replace those four fields together, while the
+ * single-field setters leave the other three as they were.
  */
 public class PickUpAddress implements Parcelable {
     private int type;
@@ -108,6 +110,25 @@
 
     public void setMetroLine(int metroLine) {
         this.metroLine = metroLine;
+    }
+
+    /**
+     * Replaces the whole metro choice, so that no id or name of an earlier line or station stays
+     * behind. The values are stored as given, with no checks.
+     */
+    public void setMetroStation(int lineId, String lineName, int siteId, String siteName) {
+        this.metroLine = lineId;
+        this.metroLineName = lineName;
+        this.metroSite = siteId;
+        this.metroSiteName = siteName;
+    }
+
+    /**
+     * Drops the metro choice: both ids go back to 0 and both names to null, the values they have
+     * in a new instance. All other fields keep their values.
+     */
+    public void clearMetroStation() {
+        setMetroStation(0, null, 0, null);
     }
 
     public String getContact() {
